The filter dialog on the product list repeats the same code for its two sections, brands and categories. Each time the dialog shows or hides a section, Clear resets it, Finish turns the checked options into ids, or the "all" box toggles it, the same lines appear twice with only the names swapped. Any fix to one section has to be copied by hand to the other, and it is easy to miss one. I want both sections handled by one shared piece of code. Requests, the dialog's appearance and its behaviour must not change at all.

The filter dialog has two sections that behave the same way. One covers brands, using `brandModels`, `listViewBrand`, `btnAllBrand` and `line1`. The other covers categories, using `categoryModels`, `listViewCategory`, `btnAllCategory` and `line2`. Four parts of `showFilter` deal with them, and each of those parts is written out once for brands and then again for categories. This is copy-paste duplication, not a second design. Brands and categories are both `List<ProductBrandModel>`, both appear in an `ExpandListView` through the same `ProductListFilterAdapter`, and both feed a `List<String>` of ids into the command.

The first part is section visibility. It uses two five-line if/else blocks that each test `models != null && models.size() > 0`, then set `categoryItem` or `brandItem` to VISIBLE or GONE. The same non-empty test also appears in Clear and in Finish, once per section, so it is written six times in this method. A single predicate, `hasFilterOptions`, names that test once. The visibility code then becomes one conditional expression per section. Categories are still handled before brands, as now.

The second part is the Clear button. For each section it walks the models, sets `setCheckFlag(false)` on each, and then reinstalls an adapter. The adapter gets the models when the section has options and its all box is ticked, and null otherwise. The original nesting has three branches that end in only two outcomes, because both "has options but not ticked" and "has no options" give a null adapter. I fold this into one helper, `resetFilterList`. It takes the list view, the models and whether the all box is ticked, clears the flags when there are options, and passes `hasFilterOptions(models) && showAll ? models : null` to the adapter. The flag checkboxes above it stay inline, because they are four distinct widgets and not a repeated pattern.

The third part is Finish. For each section it builds a `List<String>` from the ids of checked models. It stores that list when it is not empty, and it stores null both when nothing is checked and when there are no models at all. That gives three assignments to the command per section, all saying one thing. `collectCheckedIds` returns the ids in list order, or null in either empty case. Finish then calls `command.setBrandIds(collectCheckedIds(brandModels))` and `command.setSubCategoryIds(collectCheckedIds(categoryModels))`. The worked example that sat in the comment above the inline code moves into the helper's comment, since that is where the rule now lives.

The fourth part is the pair of `OnCheckedChangeListener` classes on the all boxes. Each sets its divider line to GONE and installs the models when ticked. When unticked, it sets the line to VISIBLE and installs a null adapter. Today the category version only has a comment saying it works like the brand one, which shows how closely they mirror each other. `bindFilterToggle` takes the checkbox, the line, the list view and the models, and attaches one listener that does this. The line visibility is still set before the adapter, as now.

I considered a small holder object for each section that bundles the models, list view, line and all box, with methods for reset, collect and toggle. It would make the two-section structure explicit. But it adds a new type for a single dialog, and every widget would still have to be looked up by id and passed in. Plain private helpers that take the pieces as parameters remove the repetition with less machinery and keep `showFilter` readable from top to bottom. I also considered lambdas for the listeners, but the file uses anonymous classes throughout, so I stay with that style.

I place the helpers just before `showFilter`, so anyone reading the dialog code meets them first. `hasFilterOptions` is shared by the visibility code, `resetFilterList` and `collectCheckedIds`.

Behaviour has to match case by case, so I check the branches. In Clear with options present and the all box ticked, the flags are cleared and the models are installed, both before and after. With options present and the box unticked, the flags are cleared and the adapter gets null, both before and after. With a null or empty list, nothing is looped over and the adapter gets null, both before and after. The ternary has the static type `List<ProductBrandModel>`, so the same two-argument adapter constructor is chosen as with the literal null today.

Take Finish with brands A, B and C where A and C are checked, and a categories list that is empty. Today the brand branch builds [A, C] and stores it, and the category branch falls into the outer else and stores null. `loadProductList` then sends `brandIds[0]=A` and `brandIds[1]=C` and no `subCategoryIds` parameters. With `collectCheckedIds`, the brand call returns [A, C] and the category call returns null at its first guard, so the command holds exactly the same values and the request is identical. Now say the same brands have nothing checked. Today the inner `ids.size() > 0` test fails and null is stored. The helper's final `ids.size() > 0 ? ids : null` also gives null, so no brand parameters are sent in either version.

The toggles need one detail checked. Today a ticked box installs `brandModels` even if it is null or empty, with no non-empty check. `bindFilterToggle` also passes `models` through unchanged when ticked, without using `hasFilterOptions`, so an empty section behaves as it does today. In practice such a section is hidden by the visibility code anyway.

Nothing outside `showFilter` changes. The command setters, the page reset, `productListModel = null` and `loadProductList` stay where they are. The anonymous Clear listener still reads `btnAllBrand.isChecked()` and `btnAllCategory.isChecked()`, so those locals stay final. `line1` and `line2` are no longer captured by inner classes, but leaving them final is harmless. The comments above the brand and category lists, and in Clear, still describe what happens, because the helpers do exactly what they say. No new import is needed, since `List`, `ArrayList`, `CheckBox`, `CompoundButton` and `ExpandListView` are already imported.

The request format is untouched. `collectCheckedIds` hands the command the same list contents in the same order, so the indexed `brandIds[n]` and `subCategoryIds[n]` parameters still come out with the same indices. The attribute map handling in `loadProductList` is outside this work and keeps its current behaviour.

A test should open the dialog with a model holding three brands and no categories. It should check that only the brand section is visible, tick A and C, press Finish, and assert that the command's brand ids are [A, C] and its sub-category ids are null. A second case presses Finish with nothing checked and expects null for both. For Clear, it should tick a brand, tick the all box, press Clear, and assert that every model's check flag is false and that the brand list still shows its rows. Repeating that with the all box unticked should give an empty list. For the toggle, ticking and unticking the all box should flip `line1` between GONE and VISIBLE, with the list filled and then empty. Each case matches what the present code does, so the same suite pins the behaviour in place after the duplication is gone.

@@ -477,6 +477,59 @@
 		loadProductList(command);
 	}
 
+	/**
+	 * True when the loaded filters offer at least one brand, or category, to filter by.
+	 */
+	private boolean hasFilterOptions(List<ProductBrandModel> models) {
+		return models != null && models.size() > 0;
+	}
+
+	/**
+	 * Unchecks every option of one filter section and rebuilds its list so the rows redraw
+	 * unchecked. The list stays filled only while the section's all box is ticked.
+	 */
+	private void resetFilterList(ExpandListView listView, List<ProductBrandModel> models, boolean showAll) {
+		if (hasFilterOptions(models)) {
+			for (ProductBrandModel model : models) {
+				model.setCheckFlag(false);
+			}
+		}
+		listView.setAdapter(new ProductListFilterAdapter(this, hasFilterOptions(models) && showAll ? models : null));
+	}
+
+	/**
+	 * Returns the ids of the checked options in list order. With brands A, B and C, and A and C
+	 * checked, this gives [A, C]. No checked option, or no options at all, gives null, so no
+	 * parameters of that kind are sent.
+	 */
+	private List<String> collectCheckedIds(List<ProductBrandModel> models) {
+		if (!hasFilterOptions(models)) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (ProductBrandModel model : models) {
+			if (model.isCheckFlag()) {
+				ids.add(model.getId());
+			}
+		}
+		return ids.size() > 0 ? ids : null;
+	}
+
+	/**
+	 * Ticking a section's all box fills its list and hides its divider line. Unticking empties
+	 * the list through a null adapter and shows the line again.
+	 */
+	private void bindFilterToggle(CheckBox toggle, final View line, final ExpandListView listView,
+			final List<ProductBrandModel> models) {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				line.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				listView.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, isChecked ? models : null));
+			}
+		});
+	}
+
 	private void showFilter() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View filterView = layoutInflater.inflate(R.layout.product_list_filter_layout,null);
@@ -514,16 +567,8 @@
 			}
 		}
 		// A section is hidden when the response offers no categories, or no brands, to filter by.
-		if (categoryModels != null && categoryModels.size() > 0) {
-			categoryItem.setVisibility(View.VISIBLE);
-		} else {
-			categoryItem.setVisibility(View.GONE);
-		}
-		if (brandModels != null && brandModels.size() > 0) {
-			brandItem.setVisibility(View.VISIBLE);
-		} else {
-			brandItem.setVisibility(View.GONE);
-		}
+		categoryItem.setVisibility(hasFilterOptions(categoryModels) ? View.VISIBLE : View.GONE);
+		brandItem.setVisibility(hasFilterOptions(brandModels) ? View.VISIBLE : View.GONE);
 		final View line1 = filterView.findViewById(R.id.line1);
 		final View line2 = filterView.findViewById(R.id.line2);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -545,30 +590,8 @@
 				discountFlag.setChecked(false);
 				commissionFlag.setChecked(false);
 				deliveryfreeFlag.setChecked(false);
-				if (brandModels != null && brandModels.size() > 0) {
-					for (ProductBrandModel model : brandModels) {
-						model.setCheckFlag(false);
-					}
-					if (btnAllBrand.isChecked()) {
-                        listViewBrand.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, brandModels));
-                    } else {
-                        listViewBrand.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, null));
-                    }
-				} else {
-                    listViewBrand.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, null));
-                }
-				if (categoryModels != null && categoryModels.size() > 0) {
-					for (ProductBrandModel model : categoryModels) {
-						model.setCheckFlag(false);
-					}
-					if (btnAllCategory.isChecked()) {
-                        listViewCategory.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, categoryModels));
-                    } else {
-                        listViewCategory.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, null));
-                    }
-				} else {
-                    listViewCategory.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, null));
-                }
+				resetFilterList(listViewBrand, brandModels, btnAllBrand.isChecked());
+				resetFilterList(listViewCategory, categoryModels, btnAllCategory.isChecked());
 			}
 		});
 		btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -586,68 +609,15 @@
 				command.setCommissionFlag(commissionFlag.isChecked());
 				command.setDeliveryFreeFlag(deliveryfreeFlag.isChecked());
 				command.setPage(new ProductCommand().getPage());
-				// With brands A, B and C, and A and C checked, brandIds becomes [A, C]. No checked
-				// brand, or no brands at all, gives null, so no brand parameters are sent.
-				if (brandModels != null && brandModels.size() > 0) {
-					List<String> ids = new ArrayList<>();
-					for (ProductBrandModel model : brandModels) {
-						if (model.isCheckFlag()) {
-							ids.add(model.getId());
-						}
-					}
-					if (ids.size() > 0) {
-                        command.setBrandIds(ids);
-                    } else {
-                        command.setBrandIds(null);
-                    }
-				} else {
-                    command.setBrandIds(null);
-                }
-				if (categoryModels != null && categoryModels.size() > 0) {
-					List<String> ids = new ArrayList<>();
-					for (ProductBrandModel model : categoryModels) {
-						if (model.isCheckFlag()) {
-							ids.add(model.getId());
-						}
-					}
-					if (ids.size() > 0) {
-                        command.setSubCategoryIds(ids);
-                    } else {
-                        command.setSubCategoryIds(null);
-                    }
-				} else {
-                    command.setSubCategoryIds(null);
-                }
+				// Only checked options are sent; a section with none checked sends no parameters.
+				command.setBrandIds(collectCheckedIds(brandModels));
+				command.setSubCategoryIds(collectCheckedIds(categoryModels));
 				loadProductList(command);
 			}
 		});
-		btnAllBrand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Ticking fills the brand list and hides the divider line. Unticking empties the
-				// list through a null adapter and shows the line again.
-				if (isChecked) {
-					line1.setVisibility(View.GONE);
-					listViewBrand.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, brandModels));
-				} else {
-					line1.setVisibility(View.VISIBLE);
-					listViewBrand.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, null));
-				}
-			}
-		});
-		btnAllCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Works like the brand toggle, for categories and the second divider line.
-				if (isChecked) {
-					line2.setVisibility(View.GONE);
-					listViewCategory.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, categoryModels));
-				} else {
-					line2.setVisibility(View.VISIBLE);
-					listViewCategory.setAdapter(new ProductListFilterAdapter(ProductListActivity.this, null));
-				}
-			}
-		});
+		// The brand box drives the first divider line, the category box the second.
+		bindFilterToggle(btnAllBrand, line1, listViewBrand, brandModels);
+		bindFilterToggle(btnAllCategory, line2, listViewCategory, categoryModels);
 		// Shows the filter view as a dialog with push-right enter and exit animations; Close and
 		// Finish remove it through AuDialogUtil.
 		AuDialogUtil.showDialog(filterView, R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out, R.style.CarDialogTheme);
